When someone asks for a type's binding of a particular class and the type only has XSD bindings of other classes, the resulting exception claims that the type "is not bound!". That is untrue, and it sends the reader looking for a missing binding when the real problem is a binding of the wrong kind. In that case the message should name the requested class and the XSD bindings the type actually has. A type with no XSD binding at all should keep today's text, and the exception type should not change.

The typed getter takes a type and a binding class and hands back a match if there is one. Otherwise it falls through to a single throw, whose text is "The type '" plus the name plus "' is not bound!". The comment above that throw states the real condition: it is reached when no binding of the requested class is attached. That is narrower than what the message claims. The condition is about one class, while the sentence is about the type as a whole.

So two different situations end in the same words. In one, the type has no XSD binding and the text is right. In the other, the type has one or more XSD bindings, none of them of the requested class, and the text is false. The requested class, the one fact that would explain the failure, never appears in the message, and neither does what was found instead.

Take a type named Person whose only XSD binding is an instance of com.example.BarBinding, and a request for com.example.FooBinding. Today the exception reads "The type 'Person' is not bound!". With the change it reads "The type 'Person' is not bound to com.example.FooBinding, but to com.example.BarBinding!". If Person has no XSD binding, the description of its bindings is an empty string, the new branch is skipped, and the old sentence comes out exactly as it does now.

I could simply add the requested class to the existing sentence. That would make it true in both cases, but it would change the text for types that really are unbound, and it would still not say what the type has. Telling the cases apart leaves the correct message alone and puts the useful detail where it is needed. The exception remains an IllegalStateException either way, so anyone catching it is unaffected. Only code that compares the text for a type bound to other classes would notice, and that text is the thing being corrected.

The nested abstract class decides when to throw, and the final inner class does the scanning of the model's lists behind hooks. I keep to that split: finding out which bindings a type has means reading its list, so it becomes a third hook, declared beside the locateBinding hooks and implemented in the inner class. Reading the list directly in the getter would be shorter, but it would mix scanning into the class that so far leaves it to the hooks. The header comment speaks of two hooks and of looking for the first entry only, so it has to be brought up to date as well.

The description counts only instances of XSDTypeBinding. A type that is bound solely by some other kind of TypeBinding therefore still reads as not bound, which suits an adapter concerned with XSD alone. When several XSD bindings are attached, all of them are named in list order, separated by a comma and a space, because naming just the first could hide the one the caller cares about. I use the full class name for both the requested and the actual classes, since simple names can coincide across packages. The actual names are runtime classes, so they are probably implementation classes rather than the interfaces callers ask for; that is still enough to recognise the mix-up.

The extra scan happens only once the lookup has already failed, so a successful call does no additional work. The public declaration also gets a short description of when it throws and what the message distinguishes, because its signature gives no hint of either. The package getter takes no class argument, so it cannot confuse a wrong class with a missing binding in this way, and I leave it as it is.

A test should pin down four cases: no bindings at all gives the old sentence; only a non-XSD binding gives the old sentence too; one XSD binding of another class gives both class names; and two such bindings give both names in list order. It is also worth checking that a type holding a matching binding after a non-matching one still returns the match without throwing.

@@ -1,9 +1,10 @@
 /*
  * Finds the XSD binding attached to a Type or a RulePackage through one shared instance. Callers
  * use the public abstract methods; the nested abstract class fixes how the plain lookups map onto
- * two locateBinding hooks and makes the typed getters throw when nothing is found, while the final
- * inner class supplies the hooks by scanning the model's binding or configuration lists for the
- * first entry of the wanted class.
+ * two locateBinding hooks and makes the typed getters throw when nothing is found, with a third
+ * hook naming the XSD bindings a type has instead. The final inner class supplies the hooks by
+ * scanning the model's binding or configuration lists, the lookups stopping at the first entry of
+ * the wanted class.
  */
 package de.ixsaza.xsd.util;
 
@@ -40,6 +41,12 @@
 	
 	public abstract boolean isBound(RulePackage boundPackage);
 
+	/**
+	 * Returns the first binding of the given class that is attached to the type.
+	 *
+	 * @throws IllegalStateException if there is none; the message tells a type without any XSD
+	 *         binding apart from one that is bound, but to other binding classes
+	 */
 	public abstract <T extends XSDTypeBinding> T getBinding(Type boundType, Class<T> bindingType);
 	
 	public abstract XSDRulePackageEnvironmentConfiguration getBinding(RulePackage boundPackage);
@@ -75,8 +82,13 @@
 			if (binding != null) {
 				return binding;
 			}
-			// Reached only when no binding of the requested class is attached; the message names
-			// the type.
+			// Reached only when no binding of the requested class is attached. The type may still
+			// have XSD bindings of other classes, and the message must not call it unbound then.
+			String otherBindings = describeBindings(boundType);
+			if (otherBindings.length() > 0) {
+				throw new IllegalStateException("The type '" + boundType.getName() + "' is not bound to "
+						+ bindingType.getName() + ", but to " + otherBindings + "!");
+			}
 			throw new IllegalStateException("The type '" + boundType.getName() + "' is not bound!");
 		}
 		
@@ -92,6 +104,12 @@
 		protected abstract <T extends XSDTypeBinding> T locateBinding(Type boundType, Class<T> bindingType);
 
 		protected abstract XSDRulePackageEnvironmentConfiguration locateBinding(RulePackage boundPackage);
+
+		/**
+		 * Names the classes of all XSD bindings attached to the type, in list order and separated
+		 * by commas. The result is empty when the type has no XSD binding.
+		 */
+		protected abstract String describeBindings(Type boundType);
 	}
 
 	private static final class XSDComponentBindingAdapterImpl extends AbstractXSDComponentBindingAdapter  {
@@ -110,6 +128,22 @@
 		}
 		
 		@Override
+		public String describeBindings(Type boundType) {
+			// Only XSD bindings count here; a type that has nothing but other bindings gives an
+			// empty description.
+			StringBuilder description = new StringBuilder();
+			for (TypeBinding binding : boundType.getTypeBindings()) {
+				if (binding instanceof XSDTypeBinding) {
+					if (description.length() > 0) {
+						description.append(", ");
+					}
+					description.append(binding.getClass().getName());
+				}
+			}
+			return description.toString();
+		}
+
+		@Override
 		public XSDRulePackageEnvironmentConfiguration locateBinding(RulePackage boundPackage) {
 			EList<RulePackageEnvironmentConfiguration> configurations = boundPackage.getRulePackageEnvironmentConfigurations();
 			// Same first-match rule as the type lookup: the first configuration that is an
